The recharge floating attachment carries a secrecy flag, but nothing in it applies that flag. Every view that shows the sender must remember to hide the nickname and avatar itself, and one that forgets exposes a sender who asked to stay hidden. The attachment should give the sender's name and avatar as they should be shown, with the flag respected.

The class stores `fromNickname`, `fromAvatarUrl` and `fromSecrecyFloating` side by side. `isFromSecrecyFloating` only reports the flag, and the plain getters always return the real values. So the decision to hide the sender is left to whoever renders the message. That is easy to get wrong, because the obvious call, `getFromNickname`, gives the real name even when the sender chose secrecy. The flag belongs to this attachment, so the attachment is the natural place to turn it into "what to show".

One option is to blank the nickname and avatar in `parseData` when the flag is set. I reject it. It throws away data that `packData` would then fail to write back. It also changes what `getFromNickname` and `getFromAvatarUrl` return, which existing code probably depends on. Another option is a hardcoded placeholder name. The placeholder is display text, though, and this class holds no localized strings. So the nickname method takes the anonymous name from the caller and returns it when the flag is set. The avatar method returns null when the flag is set, so a view shows its default image and does not load the real one. Both are plain read-only additions. The existing getters, setters and the JSON keys stay exactly as they are, so the round trip and the server format are untouched.

For example, take fromNickname "Moon", fromAvatarUrl "a.png" and the flag false. `getDisplayNickname("Mystery")` gives "Moon" and `getDisplayAvatarUrl()` gives "a.png", the same as the plain getters. With the flag true, they give "Mystery" and null, while `getFromNickname()` still gives "Moon".

On a fresh instance the flag is false, so the display methods just mirror the plain getters, including a null nickname. A test should cover both flag values after `parseData`. It should check the display values in each case and confirm that the plain getters and `packData` still carry the real nickname and avatar. I also extend the class header comment so it describes the new helpers next to the pack/parse contract.

@@ -4,7 +4,8 @@
  * string. packData writes all nine fields into a JSONObject under keys equal to their names.
  * parseData reads the same nine keys back, using getIntValue for numbers, getBoolean for the flag
  * and getString for text. A field added to one method must be added to the other under the same
- * key.
+ * key. getDisplayNickname and getDisplayAvatarUrl give the sender's nickname and avatar as a view
+ * should show them, hiding both when the secrecy flag is set.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -63,6 +64,22 @@
 
     public boolean isFromSecrecyFloating() {
         return this.fromSecrecyFloating;
+    }
+
+    /**
+     * Returns the nickname to show for the sender: the given anonymous name when the sender asked
+     * for a secret floating message, otherwise fromNickname.
+     */
+    public String getDisplayNickname(String anonymousNickname) {
+        return this.fromSecrecyFloating ? anonymousNickname : this.fromNickname;
+    }
+
+    /**
+     * Returns the avatar URL to show for the sender, or null when the sender asked for a secret
+     * floating message so that no real avatar is loaded.
+     */
+    public String getDisplayAvatarUrl() {
+        return this.fromSecrecyFloating ? null : this.fromAvatarUrl;
     }
 
     @Override
